Switching sound off only keeps new sounds from starting. A sound that is already playing, such as a firing or a collision, rings on to its end after the player has muted it. Turning sound off should silence it at once, as turning music off does.

Today `playSound` calls `mSoundPool.play` only while `mSoundOn` is true, and it throws away the stream id that `play` returns. `setSoundOn` just stores the flag. So when the player mutes sound, any effect the pool is still playing runs to its end. `setMusicOn(false)`, by contrast, pauses every player right away. The comment in `playSound` even admits the gap: it says switching sound off only blocks new sounds. Nothing can stop a running sound, because no stream id is kept.

The pool is built with `SOUND_STREAMS` as its stream limit. At most that many sounds can be playing at once, and when a new sound goes past the limit, the pool itself drops an older stream. So it is enough to remember the ids of the last `SOUND_STREAMS` sounds started, in a small ring indexed by a rotating counter. When sound is switched off, I call `mSoundPool.stop` on each remembered id and clear it to zero. Calling `stop` on an id that has already finished does nothing, so stale ids are harmless.

I prefer this to `autoPause`. A paused effect would sit in the pool waiting for a resume that never comes, and a short effect should not come back later anyway. Switching sound back on starts nothing again; it only lets new sounds through, just as `setMusicOn(true)` leaves the music to the next `continueMusic`.

Zero marks an empty slot, which is also what `play` returns when it fails. So if no sound has played yet, the stop loop never touches `mSoundPool`. This matters because the sound/music test toggles the switches directly, probably without ever calling `playSound`. That path then still works, even before `load` has run.

For example, with sound on, `playSound(SOUND_FIRE)` followed by `toggleSound()` today leaves the fire sound audible until it ends. With the change, `stop` is called on its stream id and it cuts out at once. The slot becomes zero, so a second `setSoundOn(false)` does nothing.

A test should pin down that switching sound off before anything has played leaves `isSoundOn` false and does not throw. Ideally it should also check, with a mocked pool, that each id returned by `play` is stopped exactly once. I also need to fix the comment in `playSound` and document the new behaviour on `setSoundOn`.

@@ -42,6 +42,12 @@
 	private final MediaPlayer[] mMusics = new MediaPlayer[MUSIC_COUNT];
 	private SoundPool mSoundPool;
 	private final int[] mSoundIDs = new int[SOUND_COUNT];
+	/**
+	 * Stream ids of the last SOUND_STREAMS sounds started, the most the pool can still be playing,
+	 * kept so that switching sound off can stop them. Zero marks an empty slot.
+	 */
+	private final int[] mStreamIDs = new int[SOUND_STREAMS];
+	private int mNextStream;
 	private final TexFont[] mFonts = new TexFont[FONT_COUNT];
 	private boolean mSoundOn = true;
 	private boolean mMusicOn = true;
@@ -82,9 +88,10 @@
 
 	public void playSound(final int pSoundID) {
 		if (mSoundOn) {
-			// Plays once at full volume on both channels and normal rate; switching sound off only
-			// blocks new sounds.
-			mSoundPool.play(mSoundIDs[pSoundID], 1f, 1f, 1, 0, 1f);
+			// Plays once at full volume on both channels and normal rate; the stream is remembered
+			// so that switching sound off cuts it short.
+			mStreamIDs[mNextStream] = mSoundPool.play(mSoundIDs[pSoundID], 1f, 1f, 1, 0, 1f);
+			mNextStream = (mNextStream + 1) % SOUND_STREAMS;
 		}
 	}
 
@@ -109,8 +116,17 @@
 		return mMusicOn;
 	}
 
+	/** Switching off also stops the sounds still playing; switching on starts none of them again. */
 	public void setSoundOn(final boolean pSoundOn) {
 		mSoundOn = pSoundOn;
+		if (!mSoundOn) {
+			for (int i = 0; i < SOUND_STREAMS; i++) {
+				if (mStreamIDs[i] != 0) {
+					mSoundPool.stop(mStreamIDs[i]);
+					mStreamIDs[i] = 0;
+				}
+			}
+		}
 	}
 
 	/** Switching off stops the music playing; switching on leaves it to the next continueMusic. */
